Products sold in several weights cannot be switched to another weight from the offer list. The unit dialog exists, but every row keeps its weight button hidden and nothing opens the dialog. Even when the dialog is used, the choice only repaints the row's views. Once the row scrolls away and is redrawn, it falls back to the weight it was loaded with, and opening the product detail uses the old product code. Multi-unit rows should offer a weight button, and the chosen weight should stay with that row.

Today setViewHolderData ends its binding by setting gram_spinner to GONE for every row, whatever the row holds. No click listener is ever attached to that button. showPopUp is the only code that knows how to turn a JSON array of unit options into a choice, so the weight selection it builds is unreachable from the list itself. As far as I can tell, the fragment only constructs the adapter and does not call showPopUp directly, so the dialog is probably dead from the user's point of view.

The second half of the problem is in showPopUp's item click handler. It copies the chosen option's sku code, name, mrp, offer price, multi_value, quantity, stock and offer text into the ViewHolder's views, and its own comment admits that the data map is not updated. Rows are recycled, and getView runs setViewHolderData again for every bind. The next rebind therefore writes the original map values back over the holder. The detail view has the same flaw. openProductDetailView reads sku_code and sku_name from the map, so tapping the image after picking another weight opens the product the row was loaded with.

Here is a concrete case. A row has UNIQUE_MULTI "M", sku_code "A1", mrp "50" and a "gram" entry holding a two-element array. The user picks the second option, with sku_code "A2", mrp "95" and multi_uom_name "1 kg". Under the present lines the row briefly shows A2 and 95. After scrolling away and back, it shows A1 and 50 again, and the image opens A1. Under the new lines the row's map now holds sku_code "A2", mrp "95" and a remembered unit label "1 kg". A rebind therefore shows A2, 95 and a visible weight button reading "1 kg", and the image opens A2.

For showing the button, I want a rule that needs no new input from the fragment. A row gets the button only when its UNIQUE_MULTI is "M" and its "gram" value is a non-empty string. "gram" is the field onPostExecute already keeps per row for the unit options returned by the server, and it is the natural thing to hand to showPopUp. I compare with "M".equals(...) so a row without UNIQUE_MULTI simply keeps the button hidden. The existing click handlers still call equals on that value directly, and I leave them as they are. When onPostExecute stores an empty gram after a failed request, the button hides instead of opening an empty dialog, which seems right. Whether the initial product list fills "gram" for multi-unit rows is probably so, given that the adapter already writes that key, but it still has to be checked against the loader. Without it the button stays hidden, exactly as now.

The button needs a label before anything is chosen. The data map has no known key for the current unit name. So I keep the chosen name under a key of its own, "selected_uom", and until one exists I reuse the text "Select Weight" that the dialog already uses as its title. I deliberately avoid a key the server list might already carry. Reading an unknown key would change how untouched rows look, and this feature should only affect rows where the user made a choice.

The click listener on gram_spinner reads data.get(position).get("gram") at click time rather than capturing it during binding. If a cart update refreshes the gram JSON in the meantime, the dialog shows the fresh options. It passes the holder along as showPopUp expects, so the immediate view update stays as it is.

In showPopUp the item click parameter is also called position, which shadows the method's own position argument. Before attaching the listener I copy the outer value into a final local, rowPosition, and index the data list with that. Renaming the public method's parameter would work too, but the local leaves the signature untouched.

What goes into the map follows what setViewHolderData reads back: sku_code, sku_name, mrp, offer_price, multi_value, availability and incartQty, plus the label. For incartQty I store holder.qty's text after the incart branch has run. A product that is not in the cart therefore keeps the "1" the dialog sets, and one that is in the cart keeps its real quantity. I do not write "incart", because nothing in binding reads it and onPostExecute owns that field.

Offer text needs care. setViewHolderData forces offer_text_LL to GONE near the top of every bind, so a chosen option with an offer would lose its offer block on the next rebind. I store the option's offer_text_exist and offer_text under their own "selected_" keys. After the defaults are applied, binding shows the block when the stored flag exists and is not "0", which is the same test the dialog uses. Rows never touched by the dialog have no such key and keep the block hidden, as today.

There are edge cases to think through. setViewHolderData parses availability and offer_price with Double.parseDouble, so storing the option's values puts them on that path. Availability is already parsed by the dialog handler itself, so a bad value would have failed there first. The option's offer price comes from the "offer_mrp" JSON field, which is probably in the same numeric form as the list's offer price, but that is an assumption worth a test. Stock visibility needs no new code, because binding already derives it from availability. A row whose chosen unit is out of stock therefore still hides both cart rows on rebind.

Some comments become false and have to be corrected. The class summary should say the selection updates the row's map as well as its views. The comment above the dialog's item listener should no longer say the map is untouched. openProductDetailView's note should no longer say a chosen unit has no effect, because the detail view now opens the chosen product code. updateToserver's note still holds, since it reads from the holder, which now agrees with the map.

A test should bind an "M" row with a two-option gram array and check that the button is visible and reads "Select Weight". It should then simulate choosing the second option and rebind the same position into a recycled holder. After that, the button should read the chosen name, sku_code and mrp should be the option's values, and openProductDetailView should receive the new code. A second case should show that a plain row, and an "M" row whose gram is empty, keep the button hidden.

@@ -6,7 +6,8 @@
  * adapter fields that every row shares, so the fields hold only the most recent request.
  * updateToserver reads the user and store from the default shared preferences and starts
  * AddItemToShoppingCart, whose onPostExecute applies the reply on the UI thread. showPopUp parses
- * a JSON array of unit options into a dialog whose selection rewrites one row's views.
+ * a JSON array of unit options into a dialog whose selection rewrites one row's views and its data
+ * map, so the chosen unit survives rebinding; multi-unit rows open it from their weight button.
  */
 package in.almedex.foodworldexpress.lazyload;
 
@@ -238,7 +239,22 @@
       	holder.minus.setTag(position);
       	holder.plus.setTag(position);
         holder.qty.setText(data.get(position).get("incartQty"));
-     	holder.gram_spinner.setVisibility(View.GONE);
+     	// Rows with several units show a weight button, labelled with the unit last chosen in
+     	// showPopUp; a row without unit options in its "gram" field keeps the button hidden.
+     	String gramOptions=data.get(position).get("gram");
+     	if("M".equals(data.get(position).get("UNIQUE_MULTI")) && gramOptions!=null && !gramOptions.isEmpty()){
+     		String uomName=data.get(position).get("selected_uom");
+     		holder.gram_spinner.setText(uomName!=null?uomName:"Select Weight");
+     		holder.gram_spinner.setVisibility(View.VISIBLE);
+     	}else{
+     		holder.gram_spinner.setVisibility(View.GONE);
+     	}
+     	// Shows again the offer text of a unit chosen in showPopUp; other rows keep it hidden.
+     	String offerTextExist=data.get(position).get("selected_offer_text_exist");
+     	if(offerTextExist!=null && !offerTextExist.equals("0")){
+     		holder.offer_text_LL.setVisibility(View.VISIBLE);
+     		holder.offer_text.setText(data.get(position).get("selected_offer_text"));
+     	}
     
     
 
@@ -267,6 +283,16 @@
 			 @Override
         	 public void onClick(View arg0) {
 				 openProductDetailView(holder,position);
+			 }
+		    });
+ 		
+ 		// Opens the unit dialog with the row's current options; the choice is written back into
+ 		// this row's map.
+ 		holder.gram_spinner.setOnClickListener(new View.OnClickListener()
+		    {
+			 @Override
+        	 public void onClick(View arg0) {
+				 showPopUp(position,data.get(position).get("gram"),holder);
 			 }
 		    });
  		
@@ -323,8 +349,8 @@
      
      
     /**
-     * Uses the sku code and name from the data map, so a unit chosen in showPopUp, which changes
-     * only the holder's views, has no effect here.
+     * Uses the sku code and name from the data map, which showPopUp updates, so the detail view
+     * opens the unit last chosen for the row.
      */
     private void openProductDetailView(ViewHolder view,Integer position){
     	frag.replaceContainer(data.get(position).get("sku_code"), data.get(position).get("sku_name"));
@@ -502,8 +528,8 @@
         ListView listViewItems = new ListView(activity);
         listViewItems.setAdapter(adapter);
         // Reads the chosen option back from the clicked row's text views by id and copies it into
-        // the holder's views. The data map is not updated, so rebinding this row restores the
-        // map's values.
+        // the holder's views and into the row's data map, so rebinding this row keeps the choice.
+        final int rowPosition=position;
         listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -562,6 +588,20 @@
                	  holder.stock.setVisibility(View.GONE);
                  }
      			
+             	// Keeps the choice in the row's map, so a rebind shows the chosen unit rather than
+             	// the one the list was loaded with.
+             	HashMap<String,String> row=data.get(rowPosition);
+             	row.put("selected_uom", multi_uom_name.getText().toString());
+             	row.put("sku_code", sku_code.getText().toString());
+             	row.put("sku_name", sku_name.getText().toString());
+             	row.put("mrp", mrp.getText().toString());
+             	row.put("offer_price", offer_mrp.getText().toString());
+             	row.put("multi_value", multi_value.getText().toString());
+             	row.put("availability", availability.getText().toString());
+             	row.put("incartQty", holder.qty.getText().toString());
+             	row.put("selected_offer_text_exist", offer_text_exist.getText().toString());
+             	row.put("selected_offer_text", offer_text.getText().toString());
+     			
              	alertDialogStores.cancel();
             }
         });
